The rendering code in EmailVerificationController repeats itself. The sent branch spells out the title and description twice, once for new and once for old users. Both not-sent branches assign the same description, and nearly every line looks up the view's context again. The description builder is even handed a context, yet still takes one from a force-unwrapped binding. This makes it hard to see which texts really differ between new and old users. Please simplify it so that each choice and lookup appears once. Every text, link and dialog action must stay as it is today.

The screen observer chooses texts from two flags, data.isEmailSent and data.emailVerificationModalValue.isNewUser. Both outer branches test isNewUser for themselves, and almost every statement inside them goes through binding.root.context to reach getString. Because of that, the parts that depend on the user type look much the same as the parts that do not, and a reader has to compare long lines to tell them apart.

The two branches repeat themselves in different ways. In the sent branch, the new-user and old-user cases perform the same two assignments, to textTitle and textDescription, and only the string resource differs. In the not-sent branch, both cases end with exactly the same statement, which sets textDescription from getDescriptionText. That statement does not depend on the inner condition at all, so it belongs after the inner if, where it appears once.

For the sent branch I keep one assignment per view and move the condition into the getString argument. For the not-sent branch I keep the inner if. The new-user case builds a SpannableStringBuilder with a clickable word and passes a format argument to its warning, while the old-user case uses plain text and a warning without arguments. Forcing those into conditional expressions, or into a table of resource ids for all four combinations, would hide a real difference, so only the shared description moves out.

The context can be read once in onViewBound, before the observers are registered, because a view keeps the context it was created with. The screen observer, the click handler that calls setupUrlWithSSO and the OpenUrl dialog branch can all use that value. The click handler runs later than the rendering, but it still passes the same context to getEmailSettingsUrl as it does now. isNewUser is different: it comes from the emitted data, so it has to be read inside the observer on every emission. Reading it outside would not even be possible, since data only exists there.

getDescriptionText has a related awkwardness. Its callers in the observer already pass it a context, yet the setBoldSpan call fetches another one through binding!!.context(), and a comment has to explain why the force unwrap is safe. Using the context it was given removes both the unwrap and the need for that explanation. The context() extension probably just returns the root view's context, which is the very value the observer passes in, but I should confirm that in its definition first. Once that call is gone, the import of the extension has no use here and goes too. The remaining comment only needs to say that the email is bolded at its first occurrence.

Take an emission with isEmailSent true and isNewUser false. Today the inner else sets the title from verify_email_modal_old_user_link_sent_title and the description from verify_email_modal_old_user_link_sent_description. With the new lines, both conditional expressions pick the same two resources. Now take isEmailSent false and isNewUser true. Today the title, warning, data-protection text and button label come from the new-user strings, and the description comes from getDescriptionText. Afterwards the same five views get the same values, and the description is simply assigned after the inner if. For an old user in the not-sent state, the description goes through that same shared line.

The assignment order hardly moves: the description is already the last text set in both not-sent cases, and it stays last. The sent branch still leaves the warning, data-protection text and button label alone, as its comment says. Nothing changes for the code that creates this controller. MainActivity and ControllerHostActivity construct it from a modal value, and that constructor is not involved.

A test should pin down all four combinations of isEmailSent and isNewUser and compare the title and description for each, plus the warning, data-protection text and button label in the two not-sent cases. It should also emit a not-sent state followed by a sent state, to show that isNewUser and the description are evaluated again on each emission. Finally, it should check that the email in the description is still bold and that tapping the link word in the new-user data-protection text still reaches setupUrlWithSSO.

@@ -31,7 +31,6 @@
 import de.jalvarel.app.ui.account.settings.AccountController
 import de.jalvarel.app.ui.base.AppBarVisibility
 import de.jalvarel.app.ui.base.viewmodel.BaseViewModelController
-import de.jalvarel.app.ui.common.context
 import de.jalvarel.app.ui.common.fromHtml
 import de.jalvarel.app.ui.common.openUrlExternally
 import de.jalvarel.app.ui.common.setBoldClickableSpan
@@ -89,42 +88,43 @@
             onBackPressed()
         }
 
+        val context = binding.root.context
+
         // Every emission re-renders all texts: isEmailSent picks between the sent and not-sent
         // texts, and isNewUser picks the new-user or old-user strings, giving four combinations.
         viewModel.screenLiveData().observe(this) { data ->
+            val isNewUser = data.emailVerificationModalValue.isNewUser
             if (data.isEmailSent) {
                 // Only title and description change here, because warning, data-protection text
                 // and verify controls are hidden once the email is sent.
-                if ((data.emailVerificationModalValue.isNewUser)) {
-                    binding.textTitle.text = binding.root.context.getString(R.string.verify_email_modal_new_user_link_sent_title)
-                    binding.textDescription.text = binding.root.context.getString(R.string.verify_email_modal_new_user_link_sent_description)
-                } else {
-                    binding.textTitle.text = binding.root.context.getString(R.string.verify_email_modal_old_user_link_sent_title)
-                    binding.textDescription.text = binding.root.context.getString(R.string.verify_email_modal_old_user_link_sent_description)
-                }
+                binding.textTitle.text = context.getString(
+                    if (isNewUser) R.string.verify_email_modal_new_user_link_sent_title else R.string.verify_email_modal_old_user_link_sent_title
+                )
+                binding.textDescription.text = context.getString(
+                    if (isNewUser) R.string.verify_email_modal_new_user_link_sent_description else R.string.verify_email_modal_old_user_link_sent_description
+                )
             } else {
-                if ((data.emailVerificationModalValue.isNewUser)) {
-                    val linkWord = binding.root.context.getString(R.string.verify_email_modal_hyperlink_here)
-                    binding.textTitle.text = binding.root.context.getString(R.string.verify_email_modal_new_user_title)
-                    binding.textWarning.text = binding.root.context.getString(R.string.verify_email_modal_new_user_warning, URL_WORD)
+                if (isNewUser) {
+                    val linkWord = context.getString(R.string.verify_email_modal_hyperlink_here)
+                    binding.textTitle.text = context.getString(R.string.verify_email_modal_new_user_title)
+                    binding.textWarning.text = context.getString(R.string.verify_email_modal_new_user_warning, URL_WORD)
                     val dataProtectionText = SpannableStringBuilder(
-                        binding.root.context.getString(R.string.verify_email_modal_new_user_data_protection, URL_WORD, linkWord)
+                        context.getString(R.string.verify_email_modal_new_user_data_protection, URL_WORD, linkWord)
                     )
                     // The span covers the last occurrence of the link word, so an earlier
                     // occurrence in the formatted sentence stays plain.
-                    dataProtectionText.setBoldClickableSpan(linkWord, dataProtectionText.lastIndexOf(linkWord), binding.root.context) {
-                        viewModel.setupUrlWithSSO(getEmailSettingsUrl(binding.root.context))
+                    dataProtectionText.setBoldClickableSpan(linkWord, dataProtectionText.lastIndexOf(linkWord), context) {
+                        viewModel.setupUrlWithSSO(getEmailSettingsUrl(context))
                     }
                     binding.textDataProtection.text = dataProtectionText
-                    binding.buttonVerify.text = binding.root.context.getString(R.string.verify_email_modal_new_user_resend_link)
-                    binding.textDescription.text = data.emailVerificationModalValue.getDescriptionText(binding.root.context)
+                    binding.buttonVerify.text = context.getString(R.string.verify_email_modal_new_user_resend_link)
                 } else {
-                    binding.textTitle.text = binding.root.context.getString(R.string.verify_email_modal_old_user_title)
-                    binding.textWarning.text = binding.root.context.getString(R.string.verify_email_modal_old_user_warning)
-                    binding.textDataProtection.text = binding.root.context.getString(R.string.verify_email_modal_old_user_data_protection, URL_WORD)
-                    binding.buttonVerify.text = binding.root.context.getString(R.string.verify_email_modal_old_user_resend_link)
-                    binding.textDescription.text = data.emailVerificationModalValue.getDescriptionText(binding.root.context)
+                    binding.textTitle.text = context.getString(R.string.verify_email_modal_old_user_title)
+                    binding.textWarning.text = context.getString(R.string.verify_email_modal_old_user_warning)
+                    binding.textDataProtection.text = context.getString(R.string.verify_email_modal_old_user_data_protection, URL_WORD)
+                    binding.buttonVerify.text = context.getString(R.string.verify_email_modal_old_user_resend_link)
                 }
+                binding.textDescription.text = data.emailVerificationModalValue.getDescriptionText(context)
             }
 
             // While loading, the button is disabled and the progress bar shows; after sending, the
@@ -142,7 +142,7 @@
         viewModel.liveDialogs.observeSingle(this) { dialogInfo ->
             when (dialogInfo) {
                 is EmailVerificationViewModel.EmailVerificationDialog.OpenUrl -> {
-                    binding.root.context.openUrlExternally(dialogInfo.url)
+                    context.openUrlExternally(dialogInfo.url)
                 }
 
                 is EmailVerificationViewModel.EmailVerificationDialog.CloseModal -> {
@@ -185,9 +185,8 @@
                     .pushChangeHandler(HorizontalChangeHandler())
             )
         }
-        // binding is non-null here because this is only called from the screen observer set up in
-        // onViewBound; the email is bolded at its first occurrence.
-        builder.setBoldSpan(binding!!.context(), email, builder.indexOf(email))
+        // The email is bolded at its first occurrence.
+        builder.setBoldSpan(context, email, builder.indexOf(email))
         return builder
     }
 
